The profile form spells out the same view lookup separately for every field, once when the form is filled from an account and again when Save collects the values. The pop-up message code is also written out twice with the same context and duration. Anyone who adds a field or changes how fields are read has to repeat the work in several places and can easily miss one. Please tidy this so that each of these things is expressed once. Filling the form, the saved values, the messages and the move to the dashboard must all stay exactly as they are.

The form has four fields: first name, phone, email and present address. setUserAccount writes each one through its own requireView().findViewById<EditText>(...) chain, and editParentDetails reads each one back through the same chain followed by ?.text.toString(). That makes eight copies of one lookup, and the only things that vary between them are the view id and the property on the other side. onTaskCompleted has a smaller version of the same problem, because both of its branches build a long Toast on mContext and differ only in the text.

The repetition matters because the lookup carries rules that are easy to lose. requireView throws when there is no view, a missing field is skipped when the form is filled, and a missing field becomes the literal text "null" when it is read. Today those rules are explained in comments beside two separate blocks, and they hold only as long as all eight chains stay alike. I want each rule to live in one function with its explanation next to it.

I therefore add profileField, which takes a view id and returns the EditText? from the current view, and profileFieldText, which builds on it and returns the String to send. setUserAccount keeps calling setText itself on the result of profileField. A second helper that also took the value would need a parameter type for it, and I would have to check that type against the properties of UserAccount. Leaving setText at the call site keeps its arguments as they are, so the compiler picks the same overload.

The obvious alternative is to look the four fields up once in onViewCreated and keep them in properties. That shortens the calls too, but the references would then need clearing when the view is destroyed, and setUserAccount would behave differently without a view: nullable properties would silently skip the write instead of throwing. A fresh lookup on every call avoids both problems, and four lookups per save are a negligible cost. I also decide against a table pairing ids with property references, since four plain assignments are easier to read.

Collecting the values becomes a function of its own, collectParentDetails, which returns a filled EditParentDetails. editParentDetails is then left with one job, which is to send the request. I keep the local variable body instead of passing the call straight into getNetworkHandler. The arguments are evaluated in order, so an inlined call would run after mContext!!, whereas today the fields are read first. With the local variable, a missing view still fails before a missing context does.

Take an account with id 42, first name "Asha" and phone "555-0100". At present setUserAccount puts those texts into etFirstName and etPhone and then sets userAccountId to 42. If the user changes the phone to "555-0199" and presses Save, the body carries parentId 42, firstName "Asha" and phone "555-0199". With the helpers, the same ids lead to the same widgets, the same strings are read, and parentId is still copied from userAccountId, so the body holds identical values.

The missing-field case deserves care because it looks like something to clean up. Suppose etEmail were absent from the layout. The present expression evaluates ?.text to null and then calls toString() on that null, which gives "null" for body.email. profileFieldText uses the same expression, so it also returns "null". Sending an empty string might be nicer, but it would change what the server receives, and that is a separate decision. The comment about it moves into profileFieldText, where it covers every field.

For the messages I add showSaveMessage, which takes a String? and shows it on mContext with Toast.LENGTH_LONG. The parameter is nullable because the success branch passes response through without any check. With status 1 and response "Saved", the user sees "Saved" and the dashboard opens, as now. With status 0 and a null or blank response, the user sees "Could not save changes", and with status 0 and "Phone is invalid" that text is shown. The fallback choice stays in the failure branch, since applying it to both would alter a blank reply on success.

The Save button is looked up with requireView() inside onViewCreated, even though rootView is already a parameter there and the line just above uses it for labelEditParents. Both refer to the same view at that point, so I use rootView for the button as well. After this, the only requireView() call belongs to profileField, which makes the rule about when the view must exist simple to state.

Callers are unaffected. UserProfileEditActivity calls setUserAccount with an account in two places, and the signature, the order of its effects and the exception without a view all stay put. mUserAccount is still assigned before the first lookup and userAccountId after the last one, so a call that throws leaves the same state behind as today. The new functions are private, so nothing outside the class can come to depend on them.

Two comments have to follow the code. The description at the top says that setUserAccount reads the view through requireView, which becomes indirect, so I reword it to say that every form field is looked up that way when it is filled or read. The note inside setUserAccount names requireView as the thing that throws, and it should now name profileField. The warning that Save before setUserAccount sends parentId 0 still holds, and I repeat it briefly at collectParentDetails because that is where the id is copied.

A test should pin down the round trip: fill the form from an account, change one field, press Save, and check all four strings and the id in the body given to the network handler. It should also check that setUserAccount without a view still throws. For onTaskCompleted, three cases are enough: status 1 with a reply, another status with a reply, and another status with a blank one. Only the first should start ParentDashboardActivity. Because the four ids are now short arguments in similar calls, distinct values per field are important, so that a swapped id cannot go unnoticed.

@@ -3,8 +3,9 @@
  * edited values to the parent API. setUserAccount fills the four fields and records the account
  * id. The Save button builds an EditParentDetails body from the current field text plus that id,
  * and runs it through the network handler with this fragment as listener. onTaskCompleted then
- * either opens the parent dashboard or shows a message. setUserAccount reads the view through
- * requireView, so it may be called only while the fragment's view exists.
+ * either opens the parent dashboard or shows a message. Every form field is looked up through
+ * requireView when it is filled or read, so setUserAccount may be called only while the
+ * fragment's view exists.
  */
 package khee.app.vidya.user
 
@@ -44,12 +45,12 @@
 
     fun setUserAccount(userAccount: UserAccount) {
         mUserAccount = userAccount
-        // requireView throws if this is called before onCreateView has returned a view or after
+        // profileField throws if this is called before onCreateView has returned a view or after
         // the view is destroyed.
-        requireView().findViewById<EditText>(R.id.etFirstName)?.setText(mUserAccount.firstName)
-        requireView().findViewById<EditText>(R.id.etPhone)?.setText(mUserAccount.phone)
-        requireView().findViewById<EditText>(R.id.etEmail)?.setText(mUserAccount.email)
-        requireView().findViewById<EditText>(R.id.etPresentAddress)?.setText(mUserAccount.currentAddress)
+        profileField(R.id.etFirstName)?.setText(mUserAccount.firstName)
+        profileField(R.id.etPhone)?.setText(mUserAccount.phone)
+        profileField(R.id.etEmail)?.setText(mUserAccount.email)
+        profileField(R.id.etPresentAddress)?.setText(mUserAccount.currentAddress)
         userAccountId = mUserAccount.id
     }
 
@@ -65,21 +66,13 @@
         super.onViewCreated(rootView, savedInstanceState)
         editParents = rootView.findViewById(R.id.labelEditParents)
         // The Save button is the only path that starts a network request from this screen.
-        requireView().findViewById<Button>(R.id.btnSave)?.setOnClickListener {
+        rootView.findViewById<Button>(R.id.btnSave)?.setOnClickListener {
             editParentDetails()
         }
     }
 
     private fun editParentDetails() {
-        val body = EditParentDetails()
-        body.parentId = userAccountId
-        // If the field were missing, text would be null and toString would put the literal "null"
-        // into the body.
-        body.firstName = requireView().findViewById<EditText>(R.id.etFirstName)?.text.toString()
-        body.phone = requireView().findViewById<EditText>(R.id.etPhone)?.text.toString()
-        body.email = requireView().findViewById<EditText>(R.id.etEmail)?.text.toString()
-        body.presentAddress =
-            requireView().findViewById<EditText>(R.id.etPresentAddress)?.text.toString()
+        val body = collectParentDetails()
 
         // mContext is set in onCreate, so it is non-null once the fragment has been created; the
         // !! throws otherwise.
@@ -93,6 +86,38 @@
         apiResult.execute(this)
     }
 
+    /**
+     * Copies the current field text and the recorded account id into a request body. The id is
+     * still 0 if setUserAccount has not run.
+     */
+    private fun collectParentDetails(): EditParentDetails {
+        val details = EditParentDetails()
+        details.parentId = userAccountId
+        details.firstName = profileFieldText(R.id.etFirstName)
+        details.phone = profileFieldText(R.id.etPhone)
+        details.email = profileFieldText(R.id.etEmail)
+        details.presentAddress = profileFieldText(R.id.etPresentAddress)
+        return details
+    }
+
+    /**
+     * Looks the field up in the current view on every call, so no reference outlives the view.
+     * Throws while the fragment has no view.
+     */
+    private fun profileField(fieldId: Int): EditText? {
+        return requireView().findViewById<EditText>(fieldId)
+    }
+
+    private fun profileFieldText(fieldId: Int): String {
+        // If the field were missing, text would be null and toString would return the literal
+        // "null".
+        return profileField(fieldId)?.text.toString()
+    }
+
+    private fun showSaveMessage(message: String?) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onTaskCompleted(
         intent: Intent,
         apiUrl: String?,
@@ -103,16 +128,12 @@
         // Status 1 shows the reply and opens the dashboard. Any other status leaves the screen as
         // it is and shows a message.
         if (status == 1) {
-            Toast.makeText(mContext, response, Toast.LENGTH_LONG).show()
+            showSaveMessage(response)
             // No intent flags or finish() are used, so this screen stays beneath the dashboard in
             // the back stack.
             mContext?.startActivity(Intent(mContext, ParentDashboardActivity::class.java))
         } else {
-            Toast.makeText(
-                mContext,
-                if (response.isNullOrBlank()) "Could not save changes" else response,
-                Toast.LENGTH_LONG
-            ).show()
+            showSaveMessage(if (response.isNullOrBlank()) "Could not save changes" else response)
         }
     }
 
